Signing fails whenever the PKCS#12 file yields a certificate-only entry, such as a bundled CA certificate, before the signing key, because only the first alias is tried. The signing key should be found wherever it sits in the file. A file with no private key should fail with a clear message.

Today the key lookup takes `e.nextElement()` once and assumes that alias holds the signing key. A PKCS#12 file often carries the issuer chain as separate certificate entries. If the aliases enumeration returns one of those first, `p12.getKey` gives null. The `getEntry` call then throws an UnsupportedOperationException, because the PKCS#12 keystore does not accept a password for trusted-certificate entries. The catch block turns that into an invalid-signature error, even though the file is perfectly usable. The comments next to those lines already admit this failure mode instead of handling it.

I want to walk the enumeration and keep the first alias that really is a private key entry. `KeyStore.isKeyEntry` would also accept secret-key entries, and the cast below would still fail on those. So I check with `p12.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)`, which matches exactly what the later cast needs. Keeping the existing `getKey` and `getEntry` calls unchanged for the chosen alias keeps the rest of the signing path as it is.

If no alias qualifies, including when the keystore is empty, I throw a `KeyStoreException` naming the problem. Today an empty keystore surfaces as a bare NoSuchElementException from `nextElement`. The outer catch still wraps the new exception through `SifenExceptionUtil.invalidSignatureXML`, so callers keep getting a SifenException. Only the message text is more useful. That requires importing `java.security.KeyStoreException`. The comments about the first alias and about the cast become false, so I replace them.

Take a keystore whose enumeration yields "ca" (a trusted certificate) and then "firma" (a private key with its certificate). Today alias is "ca" and the `getEntry` call throws, so signing fails. With the loop, alias is "firma" and the document is signed. A keystore holding only "ca" today fails with an UnsupportedOperationException. With the loop it fails with "El almacen de claves no contiene ninguna clave privada", wrapped as before. A test should build an in-memory PKCS#12 with a certificate entry ahead of the key entry and assert that signing succeeds. A second test should assert the SifenException for a certificate-only file.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,13 +87,21 @@
             logger.debug("GeneracionFirmaDigital - KeyStore Loaded");
             //element alias es necario ya que en los certificados .p12 viene un alias.
             final Enumeration<String> e = p12.aliases();
-            // Only the first alias is used; an empty keystore throws NoSuchElementException, which
-            // ends in the catch below.
-            String alias = e.nextElement();
+            // Takes the first alias that holds a private key; certificate-only entries, such as
+            // bundled CA certificates, are skipped.
+            String alias = null;
+            while (e.hasMoreElements()) {
+                final String candidate = e.nextElement();
+                if (p12.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                    alias = candidate;
+                    break;
+                }
+            }
+            if (alias == null) {
+                throw new KeyStoreException("El almacen de claves no contiene ninguna clave privada");
+            }
             // The keystore password is also used as the key password, so both must match.
             final Key privateKey = p12.getKey(alias, p12Passphase.toCharArray());
-            // The cast fails if the first alias is a certificate-only entry, ending in the catch
-            // below.
             KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) p12.getEntry(alias,
             																			new KeyStore.PasswordProtection(p12Passphase.toCharArray()));
             final X509Certificate cert = (X509Certificate) keyEntry.getCertificate();
